Simplify how the onCapabilitiesChanged and onLinkPropertiesChanged callbacks build their debug messages. Today each message is pieced together from several concatenated fragments, the notes above them repeat Java getter names, and the proxy callback looks up the HTTP proxy separately for host and port. The code should make the logged values obvious at a glance, while the logged text stays exactly the same, including when no proxy is set.

Both callbacks log one event name followed by two values, but the code hides that simple shape. In onCapabilitiesChanged the message is three string fragments joined with plus signs: the event name, the upstream bandwidth with a trailing slash, and the downstream bandwidth. Two comments above it spell out getLinkUpstreamBandwidthKbps() and getLinkDownstreamBandwidthKbps(), although the Kotlin properties just below already carry those names. In onLinkPropertiesChanged the two halves of the message are treated unevenly: the host goes into proxyHost, while the port is fetched inside the template through a second read of linkProperties.httpProxy.

The separator in each message is the part that is easiest to miss. The slash and the hyphen sit in messages that are split over lines, so a reader has to reassemble the text mentally. I want each message to be a single template, with its inputs prepared just before it. For bandwidth that means one local for each direction, each with a short Chinese comment that says what the value is. For the proxy it means one local holding the httpProxy result, from which both the host and the port are taken. One read is enough, and it makes plain that both values describe the same proxy.

I considered a shared helper that takes an event name, two values and a separator. With only these two messages to serve, and with different separators, it would need four parameters to replace one readable template, so each call would be harder to follow than the string it produces. Keeping the formatting inside each callback is simpler. I also keep the log tag and the bracketed event names as they are, because someone may well filter debug output by them.

The case that needs care is a missing proxy. With httpProxy null, the present code evaluates both safe calls to null and logs 【onLinkPropertiesChanged】null-null. The new template applies the same safe calls to the local, so it yields the same text, and the comment that explains this remains correct. With a proxy whose host is proxy and whose port is 8080, both forms give 【onLinkPropertiesChanged】proxy-8080. For bandwidth, 10000 up and 50000 down gives 【onCapabilitiesChanged】10000/50000 before and after. The order matters here, since swapping the two locals would still compile and would look plausible in a log.

Nothing outside these two method bodies has to change: the overrides keep their signatures, super is still called first, and proxyHost is only a local. A test should pin the exact message for unequal upstream and downstream values, for a proxy with a host and a port, and for no proxy at all. It would probably need a way to intercept logDebug, which I would check before writing one.

@@ -66,13 +66,11 @@
         // Logs uplink and downlink bandwidth in Kbps as "up/down". For example, 10000 up and 50000
         // down is logged as 10000/50000.
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // networkCapabilities.getLinkUpstreamBandwidthKbps() 网络通道上行信息
-        // networkCapabilities.getLinkDownstreamBandwidthKbps() 网络通道下行信息
-        logDebug(
-            "TAG.Debug.Network", "【onCapabilitiesChanged】" +
-                    "${networkCapabilities.linkUpstreamBandwidthKbps}/" +
-                    "${networkCapabilities.linkDownstreamBandwidthKbps}"
-        )
+        // 网络通道上行带宽
+        val upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps
+        // 网络通道下行带宽
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        logDebug("TAG.Debug.Network", "【onCapabilitiesChanged】$upstreamKbps/$downstreamKbps")
     }
 
     /**
@@ -80,14 +78,10 @@
      */
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
-        // linkProperties.getHttpProxy()?.getHost() 代理的主机
-        // linkProperties.getHttpProxy()?.getPort() 代理的端口
-        val proxyHost = linkProperties.httpProxy?.host
+        // 代理的主机和端口都取自同一个代理对象
+        val proxy = linkProperties.httpProxy
         // When no HTTP proxy is set, both template values are null, so the log reads "null-null".
-        logDebug(
-            "TAG.Debug.Network", "【onLinkPropertiesChanged】" +
-                    "$proxyHost-${linkProperties.httpProxy?.port}"
-        )
+        logDebug("TAG.Debug.Network", "【onLinkPropertiesChanged】${proxy?.host}-${proxy?.port}")
     }
 
     /**
